The training order screen's presenter always receives the model built from the app's repository manager. A test or a screen variant has no way to substitute its own model. The component should optionally accept a ready-made model and give it to the presenter. The default wiring should stay unchanged when no model is given.

Today `initialize` wires `provideTrainingOrderModelProvider` so that its `get()` always calls `trainingOrderModuleParam.provideTrainingOrderModel(trainingOrderModelProvider.get())`. That in turn builds a `TrainingOrderModel` through `TrainingOrderModel_Factory` from the repository manager, Gson and Application. The Builder only accepts the module and the `AppComponent`, so nothing outside the component can decide which `TrainingOrderContract.Model` the presenter gets. Exercising the fragment and presenter against a fake or canned model therefore means also replacing the whole module or the app graph.

I want an optional `model` setter on the Builder. It is carried through the private constructor into `initialize` as a final parameter. When it is non-null, the cached model provider returns it directly and never touches the module's model method or `trainingOrderModelProvider`. I type the override as `TrainingOrderContract.Model` rather than `TrainingOrderModel`, because the presenter takes the contract type and a substitute should not have to extend the concrete repository-backed class. That is also why it bypasses the module instead of being fed to `provideTrainingOrderModel`, whose argument is probably the concrete model. The override sits inside the existing `DoubleCheck`-wrapped provider, so the presenter construction path and the caching behaviour stay as they are.

The setter follows the other two and rejects null with `Preconditions.checkNotNull`. Leaving it unset keeps the field null and gives today's behaviour. `build` still requires only the module and the app component, so the existing chain in the fragment compiles and behaves as before. `trainingOrderModelProvider` is still created in the override case, but nothing calls its `get()`. That means no `TrainingOrderModel` is constructed. Two comments need mending. One is on the `provideTrainingOrderModelProvider` field. The other, on `build`, says both setters are required, which no longer describes the full set of setters. A test should check that a supplied model reaches the presenter and that the module's model method is not called then. It should also check that omitting it still yields the module's result.

For example, building with a module and an app component gives a presenter whose model is `provideTrainingOrderModel(new TrainingOrderModel(...))`, and it does so both now and afterwards. Building with `.model(fake)` added fails today because no such setter exists. Afterwards the presenter receives `fake` itself and no `TrainingOrderModel` is made. `.model(null)` throws NullPointerException at the setter.

@@ -50,7 +50,8 @@
   // already hold values when the factory is created.
   private Provider<TrainingOrderModel> trainingOrderModelProvider;
 
-  // Result of the module's model method, fed the cached TrainingOrderModel and cached in turn.
+  // Result of the module's model method, fed the cached TrainingOrderModel and cached in turn, or
+  // the model handed to Builder.model when one was given.
   private Provider<TrainingOrderContract.Model> provideTrainingOrderModelProvider;
 
   // Result of the module's view method, cached so the module is asked for the view once per
@@ -67,9 +68,10 @@
   // presenter.
   private Provider<TrainingOrderPresenter> trainingOrderPresenterProvider;
 
-  private DaggerTrainingOrderComponent(TrainingOrderModule trainingOrderModuleParam, AppComponent appComponentParam) {
+  private DaggerTrainingOrderComponent(TrainingOrderModule trainingOrderModuleParam, AppComponent appComponentParam,
+      TrainingOrderContract.Model modelParam) {
 
-    initialize(trainingOrderModuleParam, appComponentParam);
+    initialize(trainingOrderModuleParam, appComponentParam, modelParam);
   }
 
   public static Builder builder() {
@@ -77,7 +79,8 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final TrainingOrderModule trainingOrderModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final TrainingOrderModule trainingOrderModuleParam, final AppComponent appComponentParam,
+      final TrainingOrderContract.Model modelParam) {
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponentParam);
     this.gsonProvider = AppComponentProviders.gson(appComponentParam);
     this.applicationProvider = AppComponentProviders.application(appComponentParam);
@@ -85,6 +88,10 @@
     this.provideTrainingOrderModelProvider = DoubleCheck.provider(new Provider<TrainingOrderContract.Model>() {
       @Override
       public TrainingOrderContract.Model get() {
+        // A model given to the Builder skips the module and the TrainingOrderModel entirely.
+        if (modelParam != null) {
+          return modelParam;
+        }
         // checkNotNullFromProvides turns a null from the module into NullPointerException at the
         // first get().
         return Preconditions.checkNotNullFromProvides(trainingOrderModuleParam.provideTrainingOrderModel(trainingOrderModelProvider.get()));
@@ -136,6 +143,8 @@
 
     private AppComponent appComponent;
 
+    private TrainingOrderContract.Model model;
+
     private Builder() {
     }
 
@@ -150,12 +159,18 @@
       return this;
     }
 
+    public Builder model(TrainingOrderContract.Model model) {
+      // Optional; when set, the presenter receives this model instead of the module's.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public TrainingOrderComponent build() {
-      // Both setters are required, in any order; otherwise IllegalStateException is thrown before
-      // any provider is created.
+      // The module and app component setters are required, in any order; otherwise
+      // IllegalStateException is thrown before any provider is created. model is optional.
       Preconditions.checkBuilderRequirement(trainingOrderModule, TrainingOrderModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerTrainingOrderComponent(trainingOrderModule, appComponent);
+      return new DaggerTrainingOrderComponent(trainingOrderModule, appComponent, model);
     }
   }
 }
